The test for the RPA execute parameter form claims that the form takes its scenario, currency and entity names from the RPA scheme it is opened with. It cannot tell that today: the model it builds holds exactly one scenario, one currency and the two entities it expects. A form that ignored the scheme and showed whatever the model has would pass as well. Make the test fail for such a form, so that it really proves the values follow the given scheme. All present checks should stay as strict as they are.

The header says the form takes the scenario and currency from the RPA scheme and joins the entity names. The data the test saves does not let it show this. The model gets one scenario, Report, one currency, Yuan, and two entities, East and West. The scheme's org rows are filled in a loop, and the form is then expected to show "East,West" and the scenario held in scene. What the scheme holds and what the model holds are therefore the same set, and the checks pass whichever of the two the form reads.

Two wrong forms show the gap. Suppose the form ignores its rpaScheme parameter and puts the first scenario of the model into the field. With the present data that is Report, its key equals scene.getPkValue(), and the check passes. Suppose instead that it joins the names of every entity member of the model. The model has East and West only, so in creation order the text is "East,West" and that check passes too. Neither form does what the header promises, and the test accepts both.

The cure is to have the model offer more than one answer. I add a second scenario, Plan, a second currency, Dollar, and a third entity, North, and give them to a second RPA scheme in the same model under the same integration scheme. The form that joins every entity of the model now gives "East,West,North" where "East,West" is expected, so it fails on the first opening. The form that takes the first scenario may still show Report correctly for the first scheme, but it shows Report for the second one as well, where Plan is expected, and fails there.

That second case is why I open the form twice. Extra members lying unused in the model would be a smaller change, but they catch a wrong pick only if it happens to land on them, which depends on creation order or on some default. MRpt and CNY might even be such defaults; I cannot rule that out from the test. With two schemes whose settings have nothing in common, any choice that does not depend on the scheme id is wrong for at least one of them, whatever the order. The two openings must differ in the scheme and nothing else, so the parameter setup moves into one small private method that takes the model and the scheme. Writing the three custom parameters out twice would invite the copies to drift apart.

The second opening goes at the very end, after the btnok check. The first form is thus opened, inspected and clicked in the same sequence as now, and a failure in the old checks still means what it means today. Each opening asks for its own show parameter and its own parent through the calls the test already uses, so I do not reuse a parameter object that a form has already consumed. I keep the new method declared with throws Exception, as the test method is, because the host calls may need it.

The second scheme needs an org row that is stored just like the first scheme's rows: entity set, entityscope 10, then saved through SaveServiceHelper. One row is enough, since the joining of several names is already pinned by "East,West"; a single row also shows that a lone name comes out as "North" with no comma. Both schemes go into the same save call. Their numbers differ, IRP_R being probably the first one's, so I use IRP_Q for the second in case the number has to be unique within a model.

For the second form I check only the entity text, the scenario and the currency. The hidden and locked controls and the missing year do not depend on which scheme is passed, as far as the header describes them, and repeating them would add nothing to this purpose. The header has to change too, since it speaks of a single scheme and two entity members, and it should now say that the settings must come from the scheme the form is opened with.

@@ -1,7 +1,8 @@
 /*
- * Builds a model with scenario, currency and two entity members, an integration scheme, and an RPA
- * scheme that refers to them, then opens the RPA execute parameter form with actionType man. The
- * test checks that the form takes the scenario and currency from the RPA scheme and joins the
+ * Builds a model with two scenarios, two currencies and three entity members, an integration
+ * scheme, and two RPA schemes that refer to them, then opens the RPA execute parameter form for
+ * each RPA scheme with actionType man. The test checks that the form takes the scenario and
+ * currency from the RPA scheme it is opened with, not from the rest of the model, and joins the
  * entity names. It also checks that the fixed fields are hidden or locked, and that btnok without
  * a year throws while the form stays open.
  */
@@ -30,6 +31,10 @@
         DynamicObject cny = Fixtures.save("bcm_currencymembertree", "model", model, "number", "CNY", "name", "Yuan");
         DynamicObject east = Fixtures.save("bcm_entitymembertree", "model", model, "number", "E01", "name", "East");
         DynamicObject west = Fixtures.save("bcm_entitymembertree", "model", model, "number", "E02", "name", "West");
+        // These three members belong to the second RPA scheme only.
+        DynamicObject budget = Fixtures.save("bcm_scenemembertree", "model", model, "number", "Budget", "name", "Plan");
+        DynamicObject usd = Fixtures.save("bcm_currencymembertree", "model", model, "number", "USD", "name", "Dollar");
+        DynamicObject north = Fixtures.save("bcm_entitymembertree", "model", model, "number", "E03", "name", "North");
         DynamicObject isScheme = Fixtures.save("bcm_isscheme", "model", model, "number", "IRP_S" + System.nanoTime());
         // reportdata is stored as the text 1 alongside the scenario and currency the form later
         // shows.
@@ -42,12 +47,13 @@
             row.set("entity", org);
             row.set("entityscope", 10);
         }
-        SaveServiceHelper.save(new DynamicObject[] {rpa});
-        FormShowParameter p = Host.showParameter("ISRpaExecuteParamPlugin");
-        p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
-        p.setCustomParam("rpaScheme", rpa.getLong("id"));
-        p.setCustomParam("actionType", "man");
-        BaseView view = Host.open(p, Fixtures.openParent());
+        DynamicObject otherRpa = Fixtures.save("bcm_isrpascheme", "model", model, "number", "IRP_Q", "scheme", isScheme,
+                "scenario", budget, "currency", usd, "reportdata", "1");
+        DynamicObject otherRow = otherRpa.getDynamicObjectCollection("entryentity").addNew();
+        otherRow.set("entity", north);
+        otherRow.set("entityscope", 10);
+        SaveServiceHelper.save(new DynamicObject[] {rpa, otherRpa});
+        BaseView view = openForExport(model, rpa);
         // The entity names are joined with a comma in row order, East then West.
         assertEquals("East,West", view.getModel().getValue("entity"));
         assertEquals(scene.getPkValue(), ((DynamicObject) view.getModel().getValue("scenario")).getPkValue());
@@ -61,5 +67,20 @@
         // No year was set, so confirming throws KDBizException instead of closing the form.
         assertThrows(KDBizException.class, () -> Host.click(view, "btnok"));
         assertFalse(view.isClosed());
+
+        // The second RPA scheme of the same model shows its own settings, so the values above come
+        // from the scheme and are not just what the model offers.
+        BaseView otherView = openForExport(model, otherRpa);
+        assertEquals("North", otherView.getModel().getValue("entity"));
+        assertEquals(budget.getPkValue(), ((DynamicObject) otherView.getModel().getValue("scenario")).getPkValue());
+        assertEquals(usd.getPkValue(), ((DynamicObject) otherView.getModel().getValue("currency")).getPkValue());
+    }
+
+    private static BaseView openForExport(DynamicObject model, DynamicObject rpaScheme) throws Exception {
+        FormShowParameter p = Host.showParameter("ISRpaExecuteParamPlugin");
+        p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
+        p.setCustomParam("rpaScheme", rpaScheme.getLong("id"));
+        p.setCustomParam("actionType", "man");
+        return Host.open(p, Fixtures.openParent());
     }
 }
